The duty plan user service builds its list query twice. getList and getTypeList each carry a full copy of the same five LIKE filters and the same sidx/sort handling, so any change to filtering or ordering has to be made twice and kept in step by hand. Both copies also carry bookkeeping that never changes, an always-empty id list and a zero total, so the paging branch looks conditional when it never is. The query building and the paging should each live in one place, with results unchanged for every caller.

Today getList and getTypeList begin with the same block. Each calls userProvider.get().getUserId() and declares an AllIdList, a total and a counter. Each then adds a LIKE condition for every non-empty filter out of planId, userId, sortMark, description and enabledMark. Each orders by id descending when sidx is empty, and otherwise looks up the entity field named by sidx and orders by the value of its @TableField annotation, ascending or descending depending on sort. Apart from a few explanatory comments that only getList carries, the two copies are character-for-character identical. The only real difference between the methods comes after the query is built: getList always pages, and getTypeList pages only when dataType is "0" and otherwise returns this.list of the whole query.

That duplication is the weakness. getTypeList's Javadoc says it "applies the same filters and sort rules as getList", but that is only true because somebody copied the code. A future change, such as an extra filter on the pagination object or a different default order, can easily reach one method and miss the other. The export-style path through getTypeList would then quietly disagree with the paged list path.

The second weakness is the dead bookkeeping. AllIdList is created empty and nothing ever adds to it, so the in condition on the id never fires. total starts at 0 and is never assigned, so the guard total > 0 && AllIdList.size() > 0 || total == 0 always takes its last clause and is always true. The else branches that return an empty list through setData can never run. Someone reading the code has to work all of that out before trusting the paging path, and both methods ask the reader to do it.

My plan is to turn the front half of getList into a private buildQueryWrapper that takes the pagination object and returns the finished QueryWrapper, and to turn the paging tail into a private pageQuery that takes the pagination object and a wrapper. getList becomes a single line that pages the built query. getTypeList builds the same query, keeps its existing "0" check, and either calls pageQuery or returns this.list as before.

I am choosing this over the other shape the code suggests, which is to have getList simply call getTypeList with "0". That would remove the duplication too. But it would make the plain list depend on a string flag that belongs to another method. It would also leave the query building buried inside a method whose job is to choose between paging and not paging. With a separate builder each public method states its own result policy, and both take their conditions from the same place.

I will keep the body of the builder as it stands in getList. The filter blocks and the sort block, with their comments, carry over unchanged, including the counter increments and the Chinese comment about the counter. Rewriting those lines would touch behaviour-carrying code for no gain, and the comments there are still accurate. What goes is AllIdList, total, the in condition that depended on AllIdList, and the always-true guard with its unreachable else. The builder ends by returning the wrapper.

One detail matters here. The sort branch reassigns omDutyPlanUserQueryWrapper to the result of orderByAsc or orderByDesc. Those return the same wrapper instance, so returning the local variable at the end hands back the fully configured query in both the sorted and the default-ordered case.

The userProvider.get().getUserId() call has no visible use of its result. It probably exists for its side effect of failing when no user is logged in, so I keep it as the first statement of the builder. Each public call still makes it exactly once, as both methods do now.

Edge cases should behave exactly as before. An unknown sidx still throws NoSuchFieldException inside the builder. The exception is still caught and printed, and the query still runs with no ORDER BY. A sidx naming a field without @TableField, or a null sort while sidx is set, still fails the same way it does now, because those lines move unchanged. In getTypeList a null or non-"0" dataType still returns the full list without calling setData. The pagination object is therefore still left untouched on that path, and the comment saying so stays true.

Take an example. A pagination object has planId "12", an empty sidx, currentPage 1 and pageSize 10, and getList is called. Today that adds LIKE '%12%' on the plan id and orders by id descending. Because the guard is true, it then pages with new Page<>(1, 10) and returns setData(records, total). With the new lines buildQueryWrapper adds the same condition and order, and pageQuery makes the same Page, calls this.page and returns the same setData result. The caller sees no difference.

A second example is getTypeList with the same object and dataType "1". Today the duplicated block builds the identical wrapper and the method returns this.list of it, every row whose plan id contains "12", newest id first. With the new lines buildQueryWrapper produces that same wrapper and the else branch returns this.list of it unchanged. If dataType is "0", the call goes through pageQuery and matches getList's result exactly, which is the consistency this change is meant to guarantee.

Other places need adjusting too. The comment about the page's records and setData moves into pageQuery, where it still describes the code it sits above. getTypeList's Javadoc should say it shares the query built for getList instead of claiming to repeat it. Once the empty-list fallbacks and AllIdList are gone, java.util.ArrayList is no longer referenced anywhere in the class, so its import can go. List is still used, so that import stays. No public signature changes: getList, getTypeList, selectValues and the by-id methods keep their parameters and return types, and both new methods are private.

For tests, one case should pin down that getList and getTypeList with dataType "0" produce the same conditions and order for a pagination object that sets several filters and a valid sidx with sort "asc", and that both call setData with the page's records and total. Another should check that getTypeList with dataType "1" returns all matches in the same order and leaves the pagination object untouched. A third should confirm that an unknown sidx still yields a result rather than an exception on both paths. Mocking the mapper and capturing the wrapper passed to page and list would make these checks direct.

The net effect is one definition of what a duty plan user query means and one definition of how a page is returned. The always-true condition and its unreachable branches disappear. The file header still describes the behaviour accurately, since both methods continue to filter, sort and page exactly as it says.

@@ -30,7 +30,6 @@
 import com.zenrelix.system.permission.util.BaseDataUtil;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -61,10 +60,16 @@
      */
     @Override
     public List<OmDutyPlanUserEntity> getList(OmDutyPlanUserPagination omDutyPlanUserPagination){
+        return pageQuery(omDutyPlanUserPagination, buildQueryWrapper(omDutyPlanUserPagination));
+    }
+
+    /**
+     * Builds the filter and sort conditions shared by getList and getTypeList, so both methods
+     * always query with the same rules.
+     */
+    private QueryWrapper<OmDutyPlanUserEntity> buildQueryWrapper(OmDutyPlanUserPagination omDutyPlanUserPagination){
         //定义变量判断是否需要使用修饰符
         userProvider.get().getUserId();
-        List<String> AllIdList = new ArrayList<>();
-        int total = 0;
         int omDutyPlanUserNum = 0;
         QueryWrapper<OmDutyPlanUserEntity> omDutyPlanUserQueryWrapper = new QueryWrapper<>();
 
@@ -92,9 +97,6 @@
                 omDutyPlanUserNum ++ ;
                 omDutyPlanUserQueryWrapper.lambda().like(OmDutyPlanUserEntity::getEnabledMark,omDutyPlanUserPagination.getEnabledMark());
             }
-            if(AllIdList.size()>0){
-            omDutyPlanUserQueryWrapper.lambda().in(OmDutyPlanUserEntity::getId, AllIdList);
-        }
         // Without a sort field the rows come newest id first; this default is skipped whenever
         // sidx is set, even if the lookup below fails.
         if (StringUtils.isEmpty(omDutyPlanUserPagination.getSidx())){
@@ -121,16 +123,18 @@
             }
 
         }
-        if (total > 0 && AllIdList.size() > 0 || total == 0) {
-            // The page's records become the argument to setData together with getTotal as the
-            // overall count, and whatever setData returns is the result.
-            Page<OmDutyPlanUserEntity> page = new Page<>(omDutyPlanUserPagination.getCurrentPage(), omDutyPlanUserPagination.getPageSize());
-            IPage<OmDutyPlanUserEntity> userIPage = this.page(page, omDutyPlanUserQueryWrapper);
-            return omDutyPlanUserPagination.setData(userIPage.getRecords(),userIPage.getTotal());
-        } else {
-            List<OmDutyPlanUserEntity> list = new ArrayList<>();
-            return omDutyPlanUserPagination.setData(list,list.size());
-        }
+        return omDutyPlanUserQueryWrapper;
+    }
+
+    /**
+     * Runs the query for the page number and size held by the pagination object.
+     */
+    private List<OmDutyPlanUserEntity> pageQuery(OmDutyPlanUserPagination omDutyPlanUserPagination, QueryWrapper<OmDutyPlanUserEntity> omDutyPlanUserQueryWrapper){
+        // The page's records become the argument to setData together with getTotal as the
+        // overall count, and whatever setData returns is the result.
+        Page<OmDutyPlanUserEntity> page = new Page<>(omDutyPlanUserPagination.getCurrentPage(), omDutyPlanUserPagination.getPageSize());
+        IPage<OmDutyPlanUserEntity> userIPage = this.page(page, omDutyPlanUserQueryWrapper);
+        return omDutyPlanUserPagination.setData(userIPage.getRecords(),userIPage.getTotal());
     }
 
     /**
@@ -159,68 +163,16 @@
     }
 
     /**
-     * Applies the same filters and sort rules as getList; dataType decides whether the result is
-     * one page or every match.
+     * Uses the query built for getList; dataType decides whether the result is one page or every
+     * match.
      */
     @Override
     public List<OmDutyPlanUserEntity> getTypeList(OmDutyPlanUserPagination omDutyPlanUserPagination,String dataType){
-        //定义变量判断是否需要使用修饰符
-        userProvider.get().getUserId();
-        List<String> AllIdList = new ArrayList<>();
-        int total = 0;
-        int omDutyPlanUserNum = 0;
-        QueryWrapper<OmDutyPlanUserEntity> omDutyPlanUserQueryWrapper = new QueryWrapper<>();
-
-                            if (StringUtils.isNotEmpty(omDutyPlanUserPagination.getPlanId())) {
-                omDutyPlanUserNum ++ ;
-                omDutyPlanUserQueryWrapper.lambda().like(OmDutyPlanUserEntity::getPlanId,omDutyPlanUserPagination.getPlanId());
-            }
-                            if (StringUtils.isNotEmpty(omDutyPlanUserPagination.getUserId())) {
-                omDutyPlanUserNum ++ ;
-                omDutyPlanUserQueryWrapper.lambda().like(OmDutyPlanUserEntity::getUserId,omDutyPlanUserPagination.getUserId());
-            }
-            if (StringUtils.isNotEmpty(omDutyPlanUserPagination.getSortMark())) {
-                omDutyPlanUserNum ++ ;
-                omDutyPlanUserQueryWrapper.lambda().like(OmDutyPlanUserEntity::getSortMark,omDutyPlanUserPagination.getSortMark());
-            }
-            if (StringUtils.isNotEmpty(omDutyPlanUserPagination.getDescription())) {
-                omDutyPlanUserNum ++ ;
-                omDutyPlanUserQueryWrapper.lambda().like(OmDutyPlanUserEntity::getDescription,omDutyPlanUserPagination.getDescription());
-            }
-            if (StringUtils.isNotEmpty(omDutyPlanUserPagination.getEnabledMark())) {
-                omDutyPlanUserNum ++ ;
-                omDutyPlanUserQueryWrapper.lambda().like(OmDutyPlanUserEntity::getEnabledMark,omDutyPlanUserPagination.getEnabledMark());
-            }
-            if(AllIdList.size()>0){
-            omDutyPlanUserQueryWrapper.lambda().in(OmDutyPlanUserEntity::getId, AllIdList);
-        }
-        if (StringUtils.isEmpty(omDutyPlanUserPagination.getSidx())){
-            omDutyPlanUserQueryWrapper.lambda().orderByDesc(OmDutyPlanUserEntity::getId);
-        } else {
-            try {
-                String sidx = omDutyPlanUserPagination.getSidx();
-                OmDutyPlanUserEntity omDutyPlanUserEntity = new OmDutyPlanUserEntity();
-                Field declaredField = omDutyPlanUserEntity.getClass().getDeclaredField(sidx);
-                declaredField.setAccessible(true);
-                String value = declaredField.getAnnotation(TableField.class).value();
-                omDutyPlanUserQueryWrapper = "asc".equals(omDutyPlanUserPagination.getSort().toLowerCase()) ?omDutyPlanUserQueryWrapper.orderByAsc(value) : omDutyPlanUserQueryWrapper.orderByDesc(value);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            }
-
-        }
+        QueryWrapper<OmDutyPlanUserEntity> omDutyPlanUserQueryWrapper = buildQueryWrapper(omDutyPlanUserPagination);
         // Only the exact string "0" selects paging; null or any other value, such as "1", falls
         // through to the unpaged branch.
         if("0".equals(dataType)){
-
-            if (total > 0 && AllIdList.size() > 0 || total == 0) {
-                Page<OmDutyPlanUserEntity> page = new Page<>(omDutyPlanUserPagination.getCurrentPage(), omDutyPlanUserPagination.getPageSize());
-                IPage<OmDutyPlanUserEntity> userIPage = this.page(page, omDutyPlanUserQueryWrapper);
-                return omDutyPlanUserPagination.setData(userIPage.getRecords(),userIPage.getTotal());
-            } else {
-                List<OmDutyPlanUserEntity> list = new ArrayList<>();
-                return omDutyPlanUserPagination.setData(list,list.size());
-            }
+            return pageQuery(omDutyPlanUserPagination, omDutyPlanUserQueryWrapper);
         }else{
             // Returns all matching rows in the chosen order without calling setData, so the
             // pagination object is left untouched on this path.
